The refund detail screen only shows the coupon photo as a small thumbnail that is cropped to fill its box. Anything near the edges of the picture is lost, and tapping it does nothing, so a customer cannot check which coupon the refund belongs to. Let people tap the photo to see the whole picture on the full screen, and close it again with a tap or Back. Rotating the device should not lose the enlarged view. When a refund has no photo, the thumbnail should stay as inert as it is today.

The screen loads the coupon photo in one place, at the end of showCouponRefundDetailData, with ScaleType.CENTER_CROP into mIvProductImg. Centre crop scales the picture until it covers the view in both directions and discards whatever sticks out. That suits a thumbnail beside the coupon name, but it means the screen never offers the complete picture, and the part lost is always the part furthest from the middle.

There is also no way to ask for more. initListener registers exactly one click, the back area mFlBack, which finishes the screen. Nothing there touches mIvProductImg, and the photo value goes straight from the view data into the image loader without being kept. So the need has two halves: remember which photo is on display, and give the thumbnail something to do when it is tapped.

An example shows how much is lost. Take a 1200 by 400 photo and suppose the thumbnail is a 200 by 200 square. Centre crop scales by the larger of 200/1200 and 200/400, which is 0.5, giving 600 by 200, and only the middle 200 of those 600 is drawn. The customer sees a third of the width. If the amount or shop name is printed at the left or right end, it is gone.

The tempting small fix is to change the thumbnail itself to FIT_CENTER. For the same photo that draws a 200 by 67 strip inside the square, so everything is present but too small to read, and every thumbnail that looks right now would change shape. I want the thumbnail left alone and the full picture available on request.

A separate activity for the picture is the other obvious route, but it needs a manifest entry, a layout and a way to pass the photo along, all for one image. A platform Dialog with the black full-screen theme and an ImageView built in code keeps the whole feature inside this class. It also gets Back for free: a dialog is cancelable by default, so Back closes the preview and leaves the refund screen where it was.

With the same photo on a 1080 by 1920 display, FIT_CENTER scales by the smaller of 1080/1200 and 1920/400, which is 0.9, so the preview draws 1080 by 360 and all of the picture is visible. The preview goes through the same GlideManager chain as the thumbnail, with only the scale type and the target different. I set the scale type on the ImageView too, so the result does not depend on whether the loader applies it to the bitmap or to the view.

Turning the device is the natural next move with a wide picture: at 1920 by 1080 the same photo fits at a factor of 1.6 and becomes 1920 by 640. Unless the activity handles orientation changes itself, that turn destroys and recreates it, and a plain dialog does not come back on its own. Losing the preview at that very moment would make the feature feel broken, so I carry the open state through the saved instance state.

The restored flag cannot open the preview straight away, because a recreated activity has no photo yet. The detail is requested in initData and comes back through showCouponRefundDetailData, so that is where a pending preview reopens. I read the flag in onCreate before super.onCreate, since the base class probably runs initData from there and a quick answer must not overtake the flag. Saving also counts a preview that is still pending, so a second rotation before the answer arrives does not forget it.

A refund without a photo needs care. Registering a click listener makes a view clickable, which would let an empty thumbnail swallow taps and be announced as actionable by a screen reader. So I switch clickability off right after registering, and turn it on only when the delivered photo is not empty. For a null or "" photo the thumbnail therefore behaves as it does now, and showPhotoPreview returns early for the same values, which also covers a pending reopen. The flag is cleared either way, so it cannot fire on a later result.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before the rest of the teardown. Saving the state happens before destruction, while the dialog is still on screen, so the order works: the state is recorded first and the window closed afterwards. I ask the dialog's own isShowing instead of resetting a field from a dismiss listener. That callback is posted and could arrive after a new preview has been assigned, wiping the wrong reference.

The thumbnail uses RxUtils.clicks with the same 1000 window as the back area, which probably throttles repeated taps. I still check that no preview is showing before building one, since the reopen path does not go through the click. The tap that closes the preview is an ordinary OnClickListener with the VdsAgent.lambdaOnClick call this class uses for its lambda listeners, and it needs no throttle because closing twice is harmless.

The full-screen picture has no text beside it, so a screen reader would have nothing to say about it. The coupon name is already in mTvCoupontTitle, and I use that text as the content description. It needs no new string resource. I also avoid a hint or a close button, because both would need wording or graphics that do not belong in this class alone.

The presenter injection through the members injector and the component's inject method keep their signatures, as everything new is private apart from the onSaveInstanceState override. The visible difference on the existing screen is that a thumbnail with a photo now consumes taps which previously fell through to whatever lies beneath it. Whether a parent view in the layout relies on those taps still has to be checked, though I think it unlikely on a detail page. I also treat the photo value as a string, which is what a photo field of this kind probably is.

A test should deliver a detail with a photo, click the thumbnail, and expect a showing dialog that disappears on a click on its image. It should deliver one with an empty photo and expect the thumbnail not to be clickable and no dialog to appear. A third case should recreate the activity with the preview open and expect it back only once the detail is delivered, with a variant that recreates twice before the delivery. The last one destroys the activity with the preview open and checks that the dialog is no longer showing.

@@ -4,12 +4,18 @@
  * showCouponRefundDetailData, which fills the order number, status, remark, coupon summary and
  * refund amounts. The retry listener repeats the same request, and onDestroy unsubscribes the
  * presenter.
+ *
+ * Tapping the coupon photo opens it uncropped in a full-screen dialog. An open preview is noted in
+ * the saved instance state and reopened once the recreated activity has received its detail data.
  */
 package com.welreria.coupon.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
  */
 public class CouponRefundDetailActivity extends BaseAppActivity implements CouponRefundDetailContarct.ICouponRefundDetailView {
 
+    /**
+     * Saved instance state key. True when the photo preview has to come back after the activity is
+     * recreated.
+     */
+    private static final String STATE_PHOTO_PREVIEW_OPEN = "state_photo_preview_open";
+
     public NBSTraceUnit _nbs_trace;
     private ImmersionBar mImmersionBar;
 
@@ -64,6 +76,23 @@
     private TextView mTvCouponCount;
 
     private ImageView mIvProductImg;
+
+    /**
+     * Photo of the detail currently on display. Null until the first result, and possibly empty
+     * afterwards.
+     */
+    private String mCouponPhoto;
+
+    /**
+     * The last preview that was opened. It may already be closed, so ask isPhotoPreviewShowing.
+     */
+    private Dialog mPhotoPreviewDialog;
+
+    /**
+     * Set when a recreated activity still has to reopen the preview. The photo is only known once
+     * the detail data arrives, so the reopening waits for it.
+     */
+    private boolean mReopenPhotoPreview;
 
     @Override
     protected int setLayoutResourceID() {
@@ -112,10 +141,51 @@
 
     private void initListener() {
         RxUtils.clicks(mFlBack, 1000, o -> this.finish());
+        RxUtils.clicks(mIvProductImg, 1000, o -> showPhotoPreview());
+        // Registering a click listener makes the view clickable. It stays inert until a result
+        // brings a photo that can be enlarged.
+        mIvProductImg.setClickable(false);
+    }
+
+    /**
+     * Opens the whole coupon photo on a black full-screen dialog. A tap on it or the Back key
+     * closes it. Does nothing without a photo or while a preview is already open.
+     */
+    private void showPhotoPreview() {
+        if (TextUtils.isEmpty(mCouponPhoto) || isPhotoPreviewShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview has no text of its own, so screen readers get the coupon name.
+        previewView.setContentDescription(mTvCoupontTitle.getText());
+        previewView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dismissPhotoPreview();
+        });
+        mPhotoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoPreviewDialog.show();
+        // Unlike the thumbnail, the preview fits the picture instead of cropping it.
+        GlideManager.get(mContext).setScaleType(ImageView.ScaleType.FIT_CENTER).load(mCouponPhoto).into(previewView);
+    }
+
+    private boolean isPhotoPreviewShowing() {
+        return null != mPhotoPreviewDialog && mPhotoPreviewDialog.isShowing();
+    }
+
+    private void dismissPhotoPreview() {
+        if (isPhotoPreviewShowing()) {
+            mPhotoPreviewDialog.dismiss();
+        }
+        mPhotoPreviewDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissPhotoPreview();
         if (null != mCouponRefundDetailPresenter) {
             mCouponRefundDetailPresenter.onUnSubscribe();
         }
@@ -167,7 +237,16 @@
             default:
                 break;
         }
-        GlideManager.get(mContext).setScaleType(ImageView.ScaleType.CENTER_CROP).load(couponRefundDetailViewData.getCouponPhoto()).into(mIvProductImg);
+        mCouponPhoto = couponRefundDetailViewData.getCouponPhoto();
+        GlideManager.get(mContext).setScaleType(ImageView.ScaleType.CENTER_CROP).load(mCouponPhoto).into(mIvProductImg);
+        // Only a thumbnail with a photo behind it reacts to taps.
+        mIvProductImg.setClickable(!TextUtils.isEmpty(mCouponPhoto));
+        if (mReopenPhotoPreview) {
+            // Cleared even if there is no photo to show, so that a later result does not open the
+            // preview unasked.
+            mReopenPhotoPreview = false;
+            showPhotoPreview();
+        }
     }
 
     @Override
@@ -183,8 +262,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the flag is set before any detail data can arrive.
+        mReopenPhotoPreview = null != bundle && bundle.getBoolean(STATE_PHOTO_PREVIEW_OPEN, false);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for its data counts as open, so that a second recreation before
+        // the result arrives does not lose it.
+        outState.putBoolean(STATE_PHOTO_PREVIEW_OPEN, mReopenPhotoPreview || isPhotoPreviewShowing());
     }
 
     @Override
